The error handlers pick the HTTP status from the handler that caught the exception, not from the exception that was thrown. A subclass of one of the four exceptions that carries its own status annotation is still answered with the parent's code, in both the response line and the body. The response should use the status declared on the thrown exception's class, and keep today's status when nothing is declared.

Each of the four handlers names its status twice as a constant. `badRequestException` passes `HttpStatus.BAD_REQUEST` to `setErrors` and then to the `ResponseEntity`, and the other three do the same with UNAUTHORIZED, FORBIDDEN and NOT_FOUND. Spring sends an exception to the handler registered for the closest matching type. So any subclass of `BadRequestException` lands in `badRequestException` and gets a 400, whatever its own `@ResponseStatus` says. The header comment calls these exceptions status-annotated, so the annotation is the declared source of truth, yet the handlers never read it. Suppose a hypothetical `ConflictException extends BadRequestException` is annotated with `HttpStatus.CONFLICT`. Today it produces a 400 response whose body has status 400. The thrower asked for 409.

My fix is to work out the status once per handler from the runtime class of the caught exception. `AnnotatedElementUtils.findMergedAnnotation(ex.getClass(), ResponseStatus.class)` searches the class and its superclasses, which matters because `@ResponseStatus` is not `@Inherited`. It also resolves the `value`/`code` alias, so reading `code()` is enough. When no annotation is found, the handler's current constant becomes the fallback. Each handler then passes that one resolved status both to `setErrors` and to the `ResponseEntity`. That keeps the guarantee in the header comment that the body's status field matches the response code.

I considered another route. I could drop the four handlers and make one catch-all that reads the annotation. That would change which exceptions this advice intercepts and would remove handler methods that other code might reference. Another option is to move the resolution into `setErrors`, but `setErrors` only returns the body, so each handler would need the status back from it anyway. A small private helper called before `setErrors` keeps both the body and the response line in sync. It also leaves `setErrors` and its comment accurate: status is still `status.value()`, so NOT_FOUND still gives 404.

There are some edge cases. The four base exceptions are probably annotated with the same status their handler uses. In that case nothing changes for them: `ResourceNotFoundRequestException` still yields 404 in both places. This should be checked, because if a base class declares a different code, that declared code now wins. An annotation that sets only `reason` leaves `code` at its default of INTERNAL_SERVER_ERROR, so such an exception would be answered with 500. That matches what Spring itself does for the annotation, so I accept it rather than special-casing it. An exception with no annotation anywhere in its hierarchy gets the handler's constant, exactly as today. The `reason` attribute stays ignored, and the error text is still `ex.getMessage()`.

Beyond the handlers and the new helper, I need two imports: `AnnotatedElementUtils` from spring-core, which spring-web already depends on, and `ResponseStatus` from the same annotation package as `ExceptionHandler`. The header comment describes each handler passing "its status" and wrapping with "the same status constant", and that becomes false, so I reword it to describe the resolved status and the fallback.

A test should throw a subclass of `BadRequestException` annotated with CONFLICT and assert both a 409 response code and a body status of 409. A second test should throw each of the four base exceptions and assert 400, 401, 403 and 404 in both places. A third should check that an unannotated subclass falls back to its parent's annotation, or to the handler's constant when the parent has none.

@@ -1,17 +1,20 @@
 /*
- * Maps the four status-annotated exceptions of this package to HTTP responses. Each handler passes
- * the caught exception and its status to setErrors, which fills a CustomErrorResponse. The handler
- * then wraps that body in a ResponseEntity with the same status constant, so the body's status
- * field always matches the response code.
+ * Maps the four status-annotated exceptions of this package to HTTP responses. Each handler resolves
+ * the status from the @ResponseStatus annotation of the exception actually thrown, falling back to the
+ * status of the type it is registered for, and passes the caught exception and that status to
+ * setErrors, which fills a CustomErrorResponse. The handler then wraps that body in a ResponseEntity
+ * with the same resolved status, so the body's status field always matches the response code.
  */
 package com.qualadex.onesait.bpo.exceptions;
 
 import java.time.LocalDateTime;
 
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
@@ -20,28 +23,46 @@
 
 	@ExceptionHandler(value = BadRequestException.class)
 	public ResponseEntity<CustomErrorResponse> badRequestException(Exception ex, WebRequest request) {
-		CustomErrorResponse errors = setErrors(ex, HttpStatus.BAD_REQUEST);
-		return new ResponseEntity<>(errors, HttpStatus.BAD_REQUEST);
+		HttpStatus status = resolveStatus(ex, HttpStatus.BAD_REQUEST);
+		CustomErrorResponse errors = setErrors(ex, status);
+		return new ResponseEntity<>(errors, status);
 	}
 
 	@ExceptionHandler(value = UnauthorizedRequestException.class)
 	public ResponseEntity<CustomErrorResponse> unauthorizedRequestException(Exception ex, WebRequest request) {
-		CustomErrorResponse errors = setErrors(ex, HttpStatus.UNAUTHORIZED);
-		return new ResponseEntity<>(errors, HttpStatus.UNAUTHORIZED);
+		HttpStatus status = resolveStatus(ex, HttpStatus.UNAUTHORIZED);
+		CustomErrorResponse errors = setErrors(ex, status);
+		return new ResponseEntity<>(errors, status);
 	}
 	
 	@ExceptionHandler(value = ForbiddenRequestException.class)
 	public ResponseEntity<CustomErrorResponse> forbiddenRequestException(Exception ex, WebRequest request) {
-		CustomErrorResponse errors = setErrors(ex, HttpStatus.FORBIDDEN);
-		return new ResponseEntity<>(errors, HttpStatus.FORBIDDEN);
+		HttpStatus status = resolveStatus(ex, HttpStatus.FORBIDDEN);
+		CustomErrorResponse errors = setErrors(ex, status);
+		return new ResponseEntity<>(errors, status);
 	}
 	
 	@ExceptionHandler(value = ResourceNotFoundRequestException.class)
 	public ResponseEntity<CustomErrorResponse> resourceNotFoundRequestException(Exception ex, WebRequest request) {
-		CustomErrorResponse errors = setErrors(ex, HttpStatus.NOT_FOUND);
-		return new ResponseEntity<>(errors, HttpStatus.NOT_FOUND);
+		HttpStatus status = resolveStatus(ex, HttpStatus.NOT_FOUND);
+		CustomErrorResponse errors = setErrors(ex, status);
+		return new ResponseEntity<>(errors, status);
 	}
 	
+	/**
+	 * Reads the status from the @ResponseStatus annotation found on the thrown exception's class or
+	 * its superclasses, so a subclass that declares its own status is answered with that status
+	 * rather than the one of the handler that caught it. Falls back to the given status when no
+	 * annotation is found.
+	 */
+	private HttpStatus resolveStatus(Exception ex, HttpStatus fallback) {
+		ResponseStatus annotation = AnnotatedElementUtils.findMergedAnnotation(ex.getClass(), ResponseStatus.class);
+		if (annotation == null) {
+			return fallback;
+		}
+		return annotation.code();
+	}
+
 	/**
 	 * The timestamp is taken when the exception is handled, not when it was thrown. The error
 	 * field is the exception's message, and status is the numeric code, so NOT_FOUND gives 404.
